The SSID name lookup for a portal returns names in plain character order, which reads badly in a list. Every name starting with a capital comes before every lowercase one, so "Zebra" precedes "apple", and numbered networks are out of sequence, with "Floor 10" ahead of "Floor 2". Sites tend to number their SSIDs, so a name is hard to find. Return the names in the order a person expects: letter case ignored, and numbers inside names compared by value. The order must be repeatable for names differing only in case or leading zeros, and the set of names returned must not change.

findSsidNameByPortalIdWithNull asks MongoDB for the distinct values of name and passes the list to Collections.sort with no comparator. That is String's natural order, which compares char values one position at a time. The comment beside the call admits the consequence for case: uppercase letters come first. It doesn't mention the other consequence, which is that digits are compared as characters too.

Take a portal whose names are "Zebra", "apple", "Floor 2" and "Floor 10". The present sort gives "Floor 10", "Floor 2", "Zebra", "apple". The '1' of "10" is smaller than '2', so the tenth floor comes ahead of the second, and "apple" lands last because 'a' has a higher char value than 'Z'. With the new order the result is "apple", "Floor 2", "Floor 10", "Zebra".

The smallest step would be String.CASE_INSENSITIVE_ORDER, but it solves only half of this. "Floor 10" would still precede "Floor 2". It also treats "Guest" and "guest" as equal, and because the sort is stable, their relative position would then depend on whatever order the database returned them in. A Collator would bring in locale rules for case and accents, yet it doesn't read digits as numbers either, and its result would depend on the locale chosen. I prefer a small comparator whose rules are stated in the class.

The comparator walks both names together. Where both have a run of digits at the current position, it compares the whole runs as numbers; otherwise it compares one character from each with case folded. Folding goes to upper case and then to lower, the same approach String uses for its own case-insensitive comparison. If one name runs out first, it sorts first, so "Guest" stays ahead of "Guest 2".

A sort comparator has to be transitive, and mixing numbers with characters is where that usually goes wrong. Here each name splits into the same pieces whatever it is compared with, because a digit run is always consumed whole when it meets another run. When a digit meets a non-digit, the plain character comparison decides. I count only '0' to '9' as digits, and those values are contiguous, so any other character falls below all of them or above all of them. The answer therefore can't vary with which digit starts the run.

Digit runs can be long, since a name may consist of nothing but digits. Integer.parseInt or Long.parseLong would throw on a run that is too long, turning an odd name into a failed lookup. BigInteger accepts any length and ignores leading zeros, and the cost is negligible for strings this short. A hyphen before a number is just a character, so "AP-2" precedes "AP-10" and nothing is read as negative.

Ignoring case and leading zeros means that different names can read alike: "Guest" and "guest", or "AP1" and "AP01". For those the comparator falls back to compareTo, so two distinct strings never compare as equal and the result doesn't depend on the order in which the database supplies them. "Guest" therefore still precedes "guest", as the old comment says, but now only as a tie-break. Between the two spellings of AP1, "AP01" comes first, because '0' is below '1'.

The query isn't involved. The distinct call and its filter stay as they are, the same list is sorted in place, and only the positions of its elements differ. One less obvious shift is that punctuation lying between the upper and lower case letters, such as the underscore, now sorts before all letters, whereas today it sorts after the capitals. Any caller that relies on strict String order, for instance by running a binary search over the result, would be affected; that is unlikely for a list of names but still has to be checked. The descriptions of the order have to change along with the sort, or they would mislead.

A test should feed the four names above in shuffled order and expect the reading order, then do the same with "Guest" and "guest", and with "AP1" and "AP01", in both input orders to pin the tie-break. It should also cover a name that is a prefix of another, and two names made of digit runs too long for a long. Comparing every pair from a mixed set in both directions and checking that the signs are opposite would guard the comparator contract cheaply.

@@ -2,7 +2,7 @@
  * Queries Ssid documents in MongoDB through the inherited MongoTemplate. Lookups either take the
  * site as an argument or read it from SiteHolder for the current thread. The portal lookups match
  * SSIDs bound to the given portal or to none: one returns full documents, the other only their
- * distinct names in sorted order.
+ * distinct names, ordered without regard to case and with the numbers in them compared by value.
  */
 package com.elranex.eap.monitor.globalsetting.repo.impl;
 
@@ -12,7 +12,9 @@
 import com.elranex.eap.monitor.globalsetting.repo.SsidRepositoryCustom;
 import com.elranex.eap.repo.filter.FilterRepository;
 
+import java.math.BigInteger;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.data.domain.Sort.Direction;
@@ -20,6 +22,15 @@
 import org.springframework.data.mongodb.core.query.Query;
 
 public class SsidRepositoryCustomImpl extends FilterRepository<Ssid> implements SsidRepositoryCustom{
+
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int result = compareAsRead(a, b);
+			// Names that read alike, such as "AP1" and "AP01", still need a fixed order.
+			return result != 0 ? result : a.compareTo(b);
+		}
+	};
 
 	@Override
 	public List<Ssid> findAll(){
@@ -57,6 +68,8 @@
 	}
 
 	// 查询ssid时需要查询portalId为null和portalId为当前portalId的ssid.name
+	// Names come back in reading order: "apple", "Floor 2", "Floor 10", "Zebra". Where only the
+	// case differs, uppercase comes first, so "Guest" precedes "guest".
 	@Override
 	public List<String> findSsidNameByPortalIdWithNull(String portalId) {
 		String site = SiteHolder.getThreadSite();
@@ -66,10 +79,47 @@
 		DBObject obj = c.getCriteriaObject();
 		@SuppressWarnings("unchecked")
 		List<String> ssidNameList = mongoTemplate.getCollection("ssid").distinct("name", obj);
-		// Sorts in natural String order, where uppercase letters come first, so "Guest" precedes
-		// "guest".
-		Collections.sort(ssidNameList);
+		Collections.sort(ssidNameList, NAME_ORDER);
 		return ssidNameList;
 	}
 
+	// Compares case-insensitively, taking each run of digits as one number.
+	private static int compareAsRead(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int endA = endOfDigits(a, i);
+			int endB = endOfDigits(b, j);
+			int result;
+			if (endA > i && endB > j) {
+				// BigInteger, because a name may hold more digits than a long can.
+				result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+				i = endA;
+				j = endB;
+			} else {
+				result = foldCase(a.charAt(i)) - foldCase(b.charAt(j));
+				i++;
+				j++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		// At least one name is used up here; the one with nothing left comes first.
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	// Returns the index just past the digits 0-9 that begin at start, or start if there are none.
+	private static int endOfDigits(String s, int start) {
+		int end = start;
+		while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+
 }
